When a file path fails to parse, the error says only "File name is invalid." or "Directory is invalid.". The author of a build file has to guess which part of a long path is wrong, and a doubled or trailing slash is especially hard to spot. The error should identify the rejected part and say so plainly when that part is empty. Which paths are accepted must not change.

The parser splits the text on slashes, checks the last segment as the name and then checks the rest as directory components. Both checks catch PbException and replace it with a fixed sentence, so by the time the PbParsingException leaves the method, the segment that caused it is lost. The comment above the directory block even admits that the offending segment is not named. The source directive code passes paths from build files into this parser, so this text is probably what a build file author ends up reading.

For the name the fix is local, because the rejected text is still at hand as the last element of parts when the catch runs. For directories the loop counter is scoped to the loop and gone in the catch. I considered a try block around each fromStringOrFail call, but that means two nearly identical catches, one per branch. If PbParsingException is itself a PbException, which is likely, the outer catch would also swallow the detailed message. Moving the counter in front of the try keeps the single catch and lets it see where the loop stopped.

The counter also tells me when no single component is to blame. If it equals length, every component passed on its own and the failure came from building the list or the directory. In that case the general "Directory is invalid." is the honest answer and stays. The other special case is an empty segment: quoting it would print two adjacent quotation marks, which says little, so an empty name is reported as missing and an empty component is called empty. I give the component position counted from one, since the same text can occur twice in a path and an empty one has no text to show at all.

Take "src/" in restricted mode. It splits into "src" and an empty name; today that gives "File name is invalid.", and afterwards it gives "File name is missing.". Take "src//Main.java", assuming the restricted component check rejects empty text, as it probably does. Today the answer is "Directory is invalid."; afterwards the loop stops with the counter at 1 and the answer is "Directory is invalid: component 2 is empty.". A non-empty rejected component is quoted after its position. The Javadoc cites the old sentence for the trailing slash, so it has to follow.

The same validators run in the same order and the exception type stays PbParsingException, so the same paths pass and fail as before. Only the wording differs, and anything that compares these texts literally still has to be checked for. I leave out the message of the caught exception, because I don't want to promise users wording that the validators choose. Tests should pin the trailing slash, a rejected non-empty name, an empty component in the middle and a rejected component after a good one, in both modes where the validators reject them.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Splitting with limit -1 keeps empty segments, so "a//b" gives three parts and a trailing
-	 * slash leaves an empty name, which fails restricted isOk with "File name is invalid.". Text
+	 * slash leaves an empty name, which fails restricted isOk with "File name is missing.". Text
 	 * with no slash gives one part, no directory components and so the empty directory instance.
 	 */
 	public static BuildFile<?, ?> parse(String text, boolean restricted) throws PbParsingException {
@@ -33,21 +33,27 @@
 				name = BuildFileNameUnrestricted.fromStringOrFail(parts[length - 1]);
 			}
 		} catch (PbException e) {
-			throw PbParsingException.newInstance("File name is invalid.");
+			// An empty name has no text to quote, so it gets a message of its own.
+			if (parts[length - 1].isEmpty()) {
+				throw PbParsingException.newInstance("File name is missing.");
+			}
+			throw PbParsingException.newInstance("File name is invalid: \"" + parts[length - 1] + "\".");
 		}
 
 		// The parts before the last one, indices 0 to length-1, are the directory components.
 		length = length - 1;
 
-		// Any component that fails validation aborts with one generic message; the offending
-		// segment is not named.
+		// Index of the component being checked, declared outside the try so that the message can
+		// name the offending segment. It equals length once every component has passed.
+		int index = 0;
+
 		try {
 			if (restricted) {
 
 				BuildDirectoryComponentRestrictedList.Builder components = BuildDirectoryComponentRestrictedList.Builder.newInstance(length);
 
-				for (int i = 0; i < length; i++) {
-					components.add(BuildDirectoryComponentRestricted.fromStringOrFail(parts[i]));
+				for (; index < length; index++) {
+					components.add(BuildDirectoryComponentRestricted.fromStringOrFail(parts[index]));
 				}
 				directory = BuildDirectoryRestricted.newInstance(components.build());
 
@@ -55,14 +61,23 @@
 
 				BuildDirectoryComponentUnrestrictedList.Builder components = BuildDirectoryComponentUnrestrictedList.Builder.newInstance(length);
 
-				for (int i = 0; i < length; i++) {
-					components.add(BuildDirectoryComponentUnrestricted.fromStringOrFail(parts[i]));
+				for (; index < length; index++) {
+					components.add(BuildDirectoryComponentUnrestricted.fromStringOrFail(parts[index]));
 				}
 				directory = BuildDirectoryUnrestricted.newInstance(components.build());
 
 			}
 		} catch (PbException e) {
-			throw PbParsingException.newInstance("Directory is invalid.");
+			// No single component is to blame if the directory as a whole was rejected.
+			if (index == length) {
+				throw PbParsingException.newInstance("Directory is invalid.");
+			}
+			// Components are counted from one in the message.
+			String position = "Directory is invalid: component " + (index + 1);
+			if (parts[index].isEmpty()) {
+				throw PbParsingException.newInstance(position + " is empty.");
+			}
+			throw PbParsingException.newInstance(position + " \"" + parts[index] + "\" is not allowed.");
 		}
 
 		// The casts hold because the directory and name were both built under the same restricted
